Search on the auto-split picker keeps a friend or group only when the name contains the typed text exactly as one run, ignoring case. Typing "jose" hides "José García", typing the surname first finds nobody, and a trailing space from the keyboard hides a one-word name.

Please make the search more forgiving. A name should be found when it contains every typed word, in any order, with or without accent marks. Everything found today must still be found, and each matching row should still highlight a fitting part of the name, so users can see why it is listed.

The filter in `NamedObjectSection` lowercases the name and the search term with the default locale and asks whether one contains the other. That handles case and nothing else. The whole term has to appear as one unbroken run of characters in the name, with the same accents and the same spacing. For a picker of people and groups this is strict, because users type names from memory and often on a keyboard that makes accents slow to enter.

Take a friend called "José García". With the term "jose", the present filter compares "josé garcía" with "jose", finds no occurrence because "é" and "e" are different characters, and drops the row. With "garcia jose" it fails twice, once on the accent and once on the word order. With the term "dana " and a friend called "Dana", it looks for five characters in a name of four, so a trailing space alone hides the right person.

The rule I want is that a name matches if it contains the term as typed, ignoring case, or if it contains every typed word after accents are ignored on both sides. I keep the present comparison as the first check and do not replace it. Every name found today is then still found by the same test, and the new rule can only add rows. That also leaves the odd cases alone, such as a term of a single space, which today keeps the names that contain a space.

The term is split on spaces and each piece is folded once per section, into `searchWords`, because a section never changes its term. Empty pieces are dropped, so leading, trailing and doubled spaces stop mattering. If no words are left, the new rule must not match, since "all of zero words are present" would be true for every name. That is why `findMatchedPart` returns null when `searchWords` is empty. A completely empty term never gets that far, because every string contains the empty string.

Folding means lowercasing a character, decomposing it with `Normalizer` in NFD form and dropping the combining marks from U+0300 to U+036F. I limit it to that range on purpose. Dropping every non-spacing mark would also strip vowel signs in scripts such as Thai, where they are part of the spelling and not an accent. Letters like "ø" and "ł" have no decomposition, so they still have to be typed as they are, which is the same as now.

NFD also splits Hangul syllables into their separate letters. If I kept that result, a syllable typed without its final consonant would start to match, which nobody asks for here. The fold therefore uses the decomposed form only when an accent was really dropped, and otherwise keeps the lowercased character. Lowercasing comes before decomposing so that the Turkish dotted capital "İ" becomes a plain "i" under a Turkish locale as well as under an English one.

Filtering is only half of the work, because `bindViewHolder` passes the search term to `UIUtilities.getHighlightedSearchSequence` along with the name. Today any row in the filtered list contains the term, so that helper is always given text that occurs in the name. Once "garcia jose" can keep "José García", this is no longer true. I do not want to rely on how the helper treats a sequence it cannot find, and at best it probably highlights nothing.

One way out is to build the spans in this class, with one span per matched word. That would mean choosing a highlight style here, while the shared helper already takes the row's root view, probably to resolve its colours. Rows on this screen could then drift away from other search lists in the app. I would rather keep calling the helper and hand it text that really stands in the name, even though that highlights one run and not several.

So one function decides both questions. `findMatchedPart` returns null when the name does not match, and otherwise the text to highlight. The filter checks the result for null and the binding code uses the value, so the two cannot disagree about what counts as a match. For a term found as typed it returns the term itself, which means the helper receives the same arguments as it does now for every row that is already listed today.

For the other matches it first tries the typed words joined by single spaces, so "jose gar" highlights "José Gar". If the words do not stand together in that order, it falls back to the first typed word, so "garcia jose" highlights "García". The first word is a simple and predictable choice, and it is the one the user typed with most intent.

Getting from a folded match back to the original spelling needs care with positions. A name may hold "é" as one character or as "e" followed by a combining mark, and in the second case the folded text is shorter than the source. `FoldedText` therefore records the source index of each folded character. `sourceOf` ends at the source index of the next folded character, or at the end of the source, so a trailing mark stays inside the highlighted part and is not cut from its letter.

Working through the examples: "José García" folds to "jose garcia". The term "jose" is not found as typed, its only word is found at position 0, and the returned part is "José". The term "garcia jose" gives the words "garcia" and "jose", both are present, the joined phrase is not, and the returned part is "García". The term "dana " on "Dana" gives the single word "dana" and returns "Dana". The term "jose x" returns null, because "x" is missing, so adding words still narrows the list.

Words may match inside other words and may overlap, so "da na" finds "Dana". I accept that, because the present filter already matches in the middle of a word, and requiring word starts would make the two rules feel inconsistent. The cost is one fold for each name that fails the direct check, on each keystroke, and one more each time such a name's row is bound. Names are short, so I expect this to be cheap enough without keeping folded names between sections.

Tests should pin the result through `filter` and `relationshipFilterList`: "jose", "garcia jose" and "JOSÉ" keep "José García", "jose x" does not, and "dana " keeps "Dana". A term of two spaces should keep no ordinary name, and an empty term should keep everything. A name stored with separate combining marks deserves its own case. For highlighting, it is worth checking that a term found as typed still reaches the helper unchanged, and that "garcia jose" leads to "García".

@@ -2,7 +2,8 @@
  * Lets the user pick a friend or group that an imported transaction source should be split with
  * automatically. onViewCreated fills a sectioned list with recent entities, groups and friends
  * from DataManager. The search view in the toolbar menu passes each query to the adapter, which
- * asks every NamedObjectSection for a filtered copy. Tapping a row logs an event and opens a
+ * asks every NamedObjectSection for a filtered copy. The copy keeps the names that contain every
+ * typed word, in any order and with or without accents. Tapping a row logs an event and opens a
  * confirmation dialog. Confirming sends the choice to ModernCoreApi and closes the screen with the
  * updated source as its result.
  */
@@ -45,6 +46,7 @@
 import dev.enro.core.forward
 import dev.enro.core.navigationHandle
 import dev.enro.core.result.closeWithResult
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
@@ -307,16 +309,22 @@
         val relationships = relationships
         val relationshipFilterList: List<NamedObject>
 
+        // The folded words of the term. It is empty for a null or blank term. It has to be
+        // declared before the init block, which already needs it for matching.
+        private val searchWords: List<String> = searchTerm.orEmpty()
+            .split(' ')
+            .map { word -> FoldedText(word).text }
+            .filter { word -> word.isNotEmpty() }
+
         init {
-            // Matching ignores case by lowercasing both sides with the default locale. For
-            // example, the term "an" keeps "Dana" and "ANNA". An empty term keeps every entry,
-            // since every string contains "".
+            // Matching ignores case, accents and the order of the typed words. For example, the
+            // term "an" keeps "Dana" and "ANNA", and "garcia jose" keeps "José García". An empty
+            // term keeps every entry, since every string contains "".
             relationshipFilterList = if (searchTerm == null) {
                 relationships
             } else {
                 relationships.filter { relationship ->
-                    relationship.name.lowercase(Locale.getDefault())
-                        .contains(searchTerm.lowercase(Locale.getDefault()))
+                    findMatchedPart(relationship.name, searchTerm) != null
                 }
             }
         }
@@ -340,10 +348,13 @@
             val relationship = relationshipFilterList[position]
             val namedObjectViewHolder = viewHolder as NamedObjectViewHolder
             // Highlighting is applied only when the term has non-blank text; otherwise the plain
-            // name is shown.
-            val name = if (searchTerm.isNullOrBlank().not()) {
+            // name is shown. The matched part is passed instead of the term, because the term
+            // itself may not occur in the name.
+            val matchedPart = searchTerm?.takeUnless { it.isBlank() }
+                ?.let { term -> findMatchedPart(relationship.name, term) }
+            val name = if (matchedPart != null) {
                 UIUtilities.getHighlightedSearchSequence(
-                    relationship.name, searchTerm, namedObjectViewHolder.itemViewBinding.root
+                    relationship.name, matchedPart, namedObjectViewHolder.itemViewBinding.root
                 )
             } else {
                 relationship.name
@@ -404,11 +415,73 @@
         override fun filter(searchTerm: String): SectionedRecyclerViewAdapter.Section {
             return NamedObjectSection(relationships, title, searchTerm)
         }
+
+        /**
+         * Returns the text to highlight in the name, or null if the name does not match. A term
+         * that the name contains as typed, ignoring case, is returned unchanged. Otherwise every
+         * word of the term must occur in the name, and the result is the name's own spelling of
+         * the whole term or, if the words do not stand together, of the first word.
+         */
+        private fun findMatchedPart(name: String, searchTerm: String): String? {
+            val locale = Locale.getDefault()
+            if (name.lowercase(locale).contains(searchTerm.lowercase(locale))) {
+                return searchTerm
+            }
+
+            val foldedName = FoldedText(name)
+            if (searchWords.isEmpty() || searchWords.any { word -> word !in foldedName.text }) {
+                return null
+            }
+
+            val phrase = searchWords.joinToString(" ")
+            return foldedName.sourceOf(
+                if (phrase in foldedName.text) phrase else searchWords.first()
+            )
+        }
     }
 
     private class NamedObjectViewHolder(binding: EntityPickerListItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val itemViewBinding = binding
+    }
+
+    /**
+     * A lowercase copy of the source without accents, for comparing names. It remembers where each
+     * character came from, so a match can be turned back into the original spelling.
+     */
+    private class FoldedText(private val source: String) {
+
+        val text: String
+        private val sourceIndices = arrayListOf<Int>()
+
+        init {
+            val builder = StringBuilder()
+            source.forEachIndexed { index, char ->
+                for (foldedChar in fold(char)) {
+                    builder.append(foldedChar)
+                    sourceIndices.add(index)
+                }
+            }
+            text = builder.toString()
+        }
+
+        /**
+         * Returns the source characters behind the first occurrence of part, which must be a
+         * non-empty piece of text. Combining accents after the last character are included.
+         */
+        fun sourceOf(part: String): String {
+            val start = text.indexOf(part)
+            val sourceEnd = sourceIndices.getOrElse(start + part.length) { source.length }
+            return source.substring(sourceIndices[start], sourceEnd)
+        }
+
+        private fun fold(char: Char): String {
+            val lowered = char.toString().lowercase(Locale.getDefault())
+            val decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+            val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036F' }
+            // Characters that decompose without an accent, such as Hangul syllables, stay whole.
+            return if (withoutAccents.length < decomposed.length) withoutAccents else lowered
+        }
     }
 
     /**
